The field reader in SyncResponse2 spells out the same nested-message parsing loop three times: once for the ContactItem in field 1, once for each ChatRoomDetail in field 4 and once for the CounterPair in field 8. The required-field check for userInfo and session is also written out twice, before writing and after parsing. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each piece of logic in one place. Encoding, parsing, error messages and the order of entries in items must stay exactly as they are.

The dispatch method has four opcodes. In opcode 3, the three message-typed fields each pull a LinkedList of raw byte arrays from reader.sW(key). For every entry they build a fresh sub-message and wrap the bytes in a new b.a.a.a.a_2 together with this.unknownTagHandler. Then they run an empty for loop that keeps calling parseField on the sub-message until it returns false. The three copies differ only in the concrete type being built and in what happens to the result afterwards. Case 1 assigns it to get.userInfo, case 4 appends it to get.items, and case 8 assigns it to get.session.

The required-field test is duplicated in the same way. Opcode 0 checks userInfo and session for null before emitting anything, and opcode 2 repeats the identical condition and message after the parse loop ends. Both throw b.a.a.b_2 with "Not all required fields were included". If a third required field were ever added, or the message changed, both spots would need the same change. Nothing in the code forces them to match.

For the nested parsing I plan a small private helper that takes the raw bytes and an already-constructed ProtoBase instance and fills it. Having the caller construct the instance matters. userInfo is an inherited field whose declared type I should not assume, and session is declared as CounterPair. If the helper created and returned a ProtoBase, the assignment to get.session would need a cast. Each case can instead keep its typed local, such as ContactItem contact or CounterPair pair, call the helper, and then do its own assignment or append exactly as today. The "last entry wins" behaviour of fields 1 and 8 and the appending behaviour of field 4 stay at the call sites, so their meaning is untouched.

The helper calls entry.parseField(buf, entry, buf.blo()) on a ProtoBase reference. The class itself calls parseField(buf, this, len) unqualified, and it calls the same method on ContactItem, ChatRoomDetail and CounterPair references. So the method is probably declared on ProtoBase, with a second parameter that accepts any of these messages. That declaration still has to be checked. Since ProtoBase sits in the same package and needs no import, access from a private method of this class matches the current calls. I declare the helper as throwing IOException. Either the wrapping constructor and parseField throw nothing checked, or whatever they throw already fits inside dispatch's own throws IOException, so nothing new leaks out.

For the required check I use a second private helper holding the exact condition, exception type and message, also declared as throwing IOException. If b.a.a.b_2 is an IOException subtype this compiles. If it were a checked exception of any other kind, dispatch could not throw it today either. Opcode 0 calls the helper first, before any writer call, and opcode 2 calls it after the parse loop, so the timing is the same as now. The comments beside both calls still describe what happens, and I keep them, trimmed to say the helper runs at that point. The class header still says both fields are checked before writing and after parsing, which remains true.

I considered a wider refactor that also folds the bM(n, computeSize()) plus writeTo pairs in opcode 0 into a helper. That would rely on computeSize and writeTo being callable through one type shared by userInfo and session, which I cannot confirm here. It would also mix a change to how fields are written into what is a cleanup of nested parsing and the required check, so apart from that check I leave the writer and size branches exactly as they are. I also leave the redundant null guards after the required check in opcode 0 alone. They are harmless and are not part of the duplication I am removing.

Consider a buffer that holds field 1 once, field 4 twice and field 8 once. Today case 4 yields two ChatRoomDetail objects parsed in buffer order and appends them, so items has size 2 with the first entry at index 0. With the helper, each iteration still constructs a ChatRoomDetail, has it filled from subdata4.get(i) and appends it to get.items. The result is the same two entries in the same order. Opcode 2 still clears items before reading, so a second parse into the same object again produces size 2 and not 4.

Now take a buffer that contains fields 1 through 7 but no field 8. Today the parse loop consumes everything, session stays null, and the post-loop check throws "Not all required fields were included". With the change, the same loop runs and the helper sees session == null and throws the same exception with the same text, still only after all fields are consumed. For a write with userInfo set and session null, both versions throw before writer.bM(1, ...) is reached.

Edge cases are an empty subdata list, which gives zero iterations and leaves fields untouched as before, and an entry whose parseField returns false on the very first tag. In both the old and the new loop the first call happens in the update clause after the body, so z is checked once, as true, before the first buf.blo() is read. The helper keeps that exact for-loop shape, with z starting true, so the first read happens in the same place. The unknownTagHandler passed to each sub-buffer is still this.unknownTagHandler, which matters because get may differ from this.

A test should round-trip a message with several field-4 entries and assert their count and order. It should assert that fields 1 and 8 keep the last of repeated entries. It should assert that parsing twice into one instance does not accumulate items. It should also assert that a missing userInfo or session throws with the unchanged message from both the write path and the parse path.

@@ -35,9 +35,7 @@
 			b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
 			// Both userInfo, field 1, and session, field 8, must be present; either being null
 			// stops the write before any field is emitted.
-			if (this.userInfo == null || this.session == null) {
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			checkRequiredFields();
 			if (this.userInfo != null) {
 				writer.bM(1, this.userInfo.computeSize());
 				this.userInfo.writeTo(writer);
@@ -84,9 +82,7 @@
 			}
 			// Required fields are checked only after every field is consumed, so a missing 1 or 8
 			// throws after parsing finishes.
-			if (this.userInfo == null || this.session == null) {
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			checkRequiredFields();
 			return size;
 		} else if (opcode == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -100,10 +96,7 @@
 					// The inherited userInfo is filled with a ContactItem; several entries leave
 					// the last one.
 					ContactItem contact = new ContactItem();
-					b.a.a.a.a_2 buf = new b.a.a.a.a_2(
-							(byte[]) subdata1.get(i), this.unknownTagHandler);
-					for (boolean z = true; z; z = contact.parseField(buf, contact, buf.blo())) {
-					}
+					parseNested((byte[]) subdata1.get(i), contact);
 					get.userInfo = contact;
 				}
 				return size;
@@ -118,10 +111,7 @@
 				int counts4 = subdata4.size();
 				for (int i = 0; i < counts4; i++) {
 					ChatRoomDetail detail = new ChatRoomDetail();
-					b.a.a.a.a_2 buf = new b.a.a.a.a_2(
-							(byte[]) subdata4.get(i), this.unknownTagHandler);
-					for (boolean z = true; z; z = detail.parseField(buf, detail, buf.blo())) {
-					}
+					parseNested((byte[]) subdata4.get(i), detail);
 					// Each parsed entry is appended, so the order in items follows the order of
 					// the entries in the buffer.
 					get.items.add(detail);
@@ -141,10 +131,7 @@
 				int counts8 = subdata8.size();
 				for (int i = 0; i < counts8; i++) {
 					CounterPair pair = new CounterPair();
-					b.a.a.a.a_2 buf = new b.a.a.a.a_2(
-							(byte[]) subdata8.get(i), this.unknownTagHandler);
-					for (boolean z = true; z; z = pair.parseField(buf, pair, buf.blo())) {
-					}
+					parseNested((byte[]) subdata8.get(i), pair);
 					// As with userInfo, only the last CounterPair entry is kept in session.
 					get.session = pair;
 				}
@@ -158,4 +145,24 @@
 		}
 	}
 
+	/**
+	 * Throws when either required field, userInfo (1) or session (8), is missing. Shared by the
+	 * write and parse opcodes so both report the same condition and message.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (this.userInfo == null || this.session == null) {
+			throw new b.a.a.b_2("Not all required fields were included");
+		}
+	}
+
+	/**
+	 * Fills entry from the bytes of one nested message, reading fields until parseField reports
+	 * the end. The caller builds the entry and decides whether to keep or append it.
+	 */
+	private void parseNested(byte[] data, ProtoBase entry) throws IOException {
+		b.a.a.a.a_2 buf = new b.a.a.a.a_2(data, this.unknownTagHandler);
+		for (boolean z = true; z; z = entry.parseField(buf, entry, buf.blo())) {
+		}
+	}
+
 }
